With a screen reader, the scan bar does not say which scanning mode is active. The two mode buttons are labelled, but the active one differs only by being disabled and by its opacity. In layouts with tappable containers, the containers get no button role or label at all.

Please have the bar report the active mode as selected, on the buttons and on any containers, from the moment it appears and after every switch. The containers should be announced as buttons with the same labels as their mode. Listener notifications and the existing enabled and opacity behaviour must stay the same.

The bar offers camera and keyboard scanning, and the state it keeps for the current mode lives in the two buttons. After enableKeyboardButton, cameraButton is disabled at alpha 1 while keyboardButton is enabled at alpha 0.5, and enableCameraButton does the reverse. Someone looking at the screen can work out the mode from that. Someone using a screen reader hears at best that one button is disabled, which sounds like an unavailable feature rather than the current choice.

The second gap is in setupAccessibility. It gives cameraButton and keyboardButton a simulated button role and a spoken label, and stops there. In layouts with containers, the header comment says that a container has its own click handler, which does the notifying and styling. That makes each container a tap target in its own right, yet nothing here gives it a role or a label. I want the same helper applied to camContainer and keyContainer with the labels already used for their modes, scan_code and scan_manual, so no new strings or translations are needed.

For the mode itself, the platform's selected flag is the natural fit. It is part of what a view exposes to accessibility services, and it says exactly what is meant: this one of the two is chosen. I could instead change the label on each switch, adding a word such as active, but that needs new text in every language and mixes state into the name. I could also speak a message on each click, but that is heard once and lost, and someone who moves focus back to the bar later would still not know the mode.

I do not want a separate mode field. The enabled state already says which mode is current, because the disabled button is the chosen one, and a second record could drift away from it. So one small method, markCurrentMode, reads isEnabled on both buttons and sets selected to the opposite on each side. Calling it at the end of enableKeyboardButton and enableCameraButton means every path through those two methods refreshes the flag. The container click handlers probably go through them too, which is worth confirming when testing a direct tap on a container.

Take a click that switches to keyboard mode. Under the present lines enableCameraButton leaves cameraButton enabled with alpha 0.5 and keyboardButton disabled with alpha 1, and nothing in that method touches the selected flag, so a service has only the disabled state to go on. Under the new lines the enabled and alpha values are the same, and in addition keyboardButton reports selected true and cameraButton selected false. If the containers exist, keyContainer reports true and camContainer false. Switching to the camera turns all of these around.

The start of the screen needs its own call, since no click has happened yet. initializeView therefore marks the mode right after setting up the labels, using whatever enabled values the layout gives the buttons. If the layout disables the camera button, the camera side is selected at once. If it leaves both enabled, neither side is selected until the first choice, which is accurate: the bar has no current mode to claim, and guessing camera could contradict the parent.

Both containers are nullable, so each is checked separately before it is labelled or marked, and a layout without them gets only the selected flag on its buttons. Marking a container also passes the flag down to its children, which does no harm if the matching button sits inside it, because both get the same value. Selected can also influence state-dependent drawables or colours. The resources used here are probably plain, but a quick look at both layouts in both modes should confirm that nothing changes visually.

A test should inflate a layout with containers and one without, then check isSelected on each side after initialisation, after a camera click and after a keyboard click, along with the unchanged enabled and alpha values from the enable methods. It should also check that the listener still gets one call per click. ProductScanFragment implements that listener with onScanCamera and onScanKeyboard, and marking a view as selected calls neither. The labels on the containers are best checked with a screen reader, since their exact effect depends on AccessibilityHelper.

@@ -5,7 +5,8 @@
  * implements ProductScanFragmentListener. When a container exists, its click handler does the
  * notifying and styling, and the button handler calls it after updating button state. Without
  * containers, the button handler notifies directly. Either way, the listener is called once per
- * click.
+ * click. The side of the current mode, button and container alike, is also marked as selected so
+ * that accessibility services can report which mode is active.
  */
 package es.braratra.elvatec.ui.widget.barcode;
 
@@ -95,6 +96,8 @@
     @Override
     protected void initializeView() {
         setupAccessibility();
+        // No click has happened yet, so the mode comes from the enabled state set in the layout.
+        markCurrentMode();
     }
 
     /**
@@ -182,11 +185,18 @@
 
 
     /**
-     * Lets accessibility services announce the two image views as buttons with spoken labels.
+     * Lets accessibility services announce the two image views as buttons with spoken labels. The
+     * containers, where the layout has them, are tap targets too and get the label of their mode.
      */
     private void setupAccessibility(){
         AccessibilityHelper.simulateElementAsButtonForAccessibility(cameraButton,  ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.scan_code));
         AccessibilityHelper.simulateElementAsButtonForAccessibility(keyboardButton, ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.scan_manual));
+        if (camContainer != null) {
+            AccessibilityHelper.simulateElementAsButtonForAccessibility(camContainer, ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.scan_code));
+        }
+        if (keyContainer != null) {
+            AccessibilityHelper.simulateElementAsButtonForAccessibility(keyContainer, ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.scan_manual));
+        }
     }
 
     /**
@@ -199,6 +209,7 @@
         keyboardButton.setAlpha(0.5f);
         cameraButton.setEnabled(false);
         cameraButton.setAlpha(1f);
+        markCurrentMode();
     }
 
     /**
@@ -209,5 +220,24 @@
         cameraButton.setAlpha(0.5f);
         keyboardButton.setEnabled(false);
         keyboardButton.setAlpha(1f);
+        markCurrentMode();
+    }
+
+    /**
+     * Marks the side of the current mode as selected and the other side as not selected. The
+     * disabled button is the current choice, so while both buttons are enabled neither side is
+     * marked.
+     */
+    private void markCurrentMode() {
+        boolean cameraMode = !cameraButton.isEnabled();
+        boolean keyboardMode = !keyboardButton.isEnabled();
+        cameraButton.setSelected(cameraMode);
+        keyboardButton.setSelected(keyboardMode);
+        if (camContainer != null) {
+            camContainer.setSelected(cameraMode);
+        }
+        if (keyContainer != null) {
+            keyContainer.setSelected(keyboardMode);
+        }
     }
 }
